In a stacked horizontal bar, each segment starts exactly where the previous one ends, so segments with the same or similar colours run together and cannot be told apart. Let callers ask for some free space between neighbouring segments on the same side of zero, given in value units through setStackGap. The total length of the stack must stay true to the data, and very short segments must stay visible rather than disappear. A negative or NaN gap should be refused with an IllegalArgumentException. Without a gap set, every bar must come out as it does today.

In the stacked loop a positive segment takes its start from posY, ends at value plus posY, and then moves posY to that end. The next positive segment therefore begins on exactly the same number. The negative branch does the same with negY, which begins at minus the entry's negative sum and grows by the absolute value of each segment. There is no space between two neighbours and no way to ask for any, so the only thing separating them is their colour.

The buffer is the right place for this because it alone decides where one segment stops and the next begins. Anything that draws from the finished numbers would have to work out again which rectangles belong to one stack and which side of zero they are on. Here both facts are at hand: the branch tells me the side, and the running position tells me whether something already lies before this segment.

I take the space from the start of the later segment and leave its end alone. The alternative is to push posY and negY forward by the gap, but then every following segment shifts and the stack grows longer than its sum, which is wrong for a chart read against a value axis. So posY and negY keep advancing by the plain values, and only yStart moves. With values 2 and 3 the present code gives 0 to 2 and 2 to 5. With a gap of 0.2 the second becomes 2.2 to 5, and the stack still ends at 5.

The first segment on each side must not be trimmed, since nothing precedes it. For positives that test is simply posY above zero. For negatives zero is the wrong reference, because that side starts at its far end and works up towards zero. I keep that starting value in negBase and trim only when negY has moved past it. For values -1 and -4, with a negative sum of 5, today's ranges are -5 to -4 and -4 to 0. With a gap of 0.2 they become -5 to -4 and -3.8 to 0. Where a negative and a positive segment meet at zero I leave no gap, because a space there would move a bar off its baseline.

A fixed gap can be larger than a small segment, and subtracting it blindly would turn the rectangle inside out. Clamping to zero length avoids that but makes the segment vanish, which hides data. I limit the inset to half the segment's own length instead. With values 2, 0.1 and 3 and a gap of 0.2, the middle one runs from 2.05 to 2.1 and the last from 2.3 to 5.1. A zero segment has half a length of zero, so it still sits at the current positive stack top as the existing comment says, and the number of rectangles does not depend on the gap.

The gap defaults to 0, and then the inset is zero as well, so the ranges are the ones computed now. The setter refuses anything that is not zero or more. I phrase the check as a negated comparison so that NaN is caught too, since NaN would otherwise slip through and spoil every start it touches. An infinite gap is harmless because of the half-length limit.

The constructor keeps its signature, so existing construction is unaffected. The setter lives on this class only, so code that holds the buffer as a BarBuffer probably needs a cast or a typed reference to reach it. Whether tap highlighting uses these rectangles or the entry's own values still has to be checked. If it uses the rectangles, a tap in the gap would probably select nothing.

A test should feed one stacked entry with two positives and two negatives, first with no gap and then with 0.2, and pin all the value extents, above all the unchanged outer ends. Further cases should cover a segment shorter than the gap, a zero between two positives, and the rejection of -1 and NaN.

@@ -11,8 +11,28 @@
 
 public final class HorizontalBarBuffer extends BarBuffer {
 
+    /**
+     * Space kept free between neighbouring segments of a stacked bar, in value units.
+     */
+    private float stackGap = 0f;
+
     public HorizontalBarBuffer(int size, boolean fakeStacked) {
         super(size, fakeStacked);
+    }
+
+    /**
+     * Sets the space to keep free between neighbouring segments on the same side of zero in a
+     * stacked bar. The default of 0 lets the segments touch. The space is taken from the start of
+     * the later segment, so a stack keeps its total length. Bars that are not stacked are not
+     * affected. Takes effect at the next call of feed.
+     *
+     * @param stackGap the gap in value units, scaled by phaseY like the values; zero or more
+     */
+    public void setStackGap(float stackGap) {
+        // Written this way round so that NaN is refused as well.
+        if (!(stackGap >= 0f))
+            throw new IllegalArgumentException("stackGap must be zero or more: " + stackGap);
+        this.stackGap = stackGap;
     }
 
     @Override
@@ -28,18 +48,22 @@
             if (stacked) {
                 float[] vals = entry.getYVals();
                 float posY = 0f;
-                float negY = -entry.getNegativeSum();
+                // The first negative segment starts here, at the far end of the stack.
+                float negBase = -entry.getNegativeSum();
+                float negY = negBase;
                 for (int k = 0; k < vals.length; k++) {
                     float value = vals[k];
                     float yStart, yEnd;
                     // Zero counts as positive here, so a zero segment becomes a zero-height
                     // rectangle at the current positive stack top.
                     if (value >= 0.0f) {
-                        yStart = posY;
+                        // Only the start moves for the gap. The end and the running position
+                        // follow the plain values.
+                        yStart = posY > 0f ? posY + gapInset(value) : posY;
                         yEnd = value + posY;
                         posY = yEnd;
                     } else {
-                        yStart = negY;
+                        yStart = negY > negBase ? negY + gapInset(Math.abs(value)) : negY;
                         yEnd = Math.abs(value) + negY;
                         negY += Math.abs(value);
                     }
@@ -70,4 +94,12 @@
         }
         bufferIndex = 0;
     }
+
+    /**
+     * Returns how much a segment of the given length gives up at its start for the gap. This is
+     * at most half of the length, so that a segment shorter than the gap stays visible.
+     */
+    private float gapInset(float length) {
+        return Math.min(stackGap, length / 2.0f);
+    }
 }
